Pressing a download button crashes the screen if the activity is already finishing or its window is gone when the download dialog is shown. The button is also relabelled as finished even when no dialog appeared. The press should fail quietly and leave the button unchanged.

Each row's click listener calls loadingDialog() and then sets the button text to "下载结束" without any condition. loadingDialog() builds a new Dialog, sets its content view and calls dialog.show(). Nothing checks whether the activity can still host a window. If the user taps while the activity is finishing, or after its window token has become invalid, show() throws WindowManager.BadTokenException. That exception goes up through the click handler and takes the process down. The method also returns nothing, so the caller cannot tell whether the dialog appeared. The relabelling therefore happens whenever loadingDialog() returns, whether or not the dialog appeared.

I want loadingDialog() to report whether it actually showed the dialog, and the listener to relabel the button only on success. Checking isFinishing() first handles the common case cheaply. BaseActivity is probably a plain Activity subclass, since the file uses findViewById and setContentView on it, so isFinishing() should be available. A try/catch around show() for BadTokenException covers the narrower race where the window goes away without the finishing flag being set. I catch only that exception, not RuntimeException. That way a broken layout or a missing style still fails loudly rather than being hidden. On failure I clear the dialog field so it does not keep a reference to a dialog that never showed.

Changing the return type from void to boolean is source-compatible for any code that calls loadingDialog() as a statement. The method keeps its name and stays public. The doc comment above it has to describe the new return value. The catch needs an import of android.view.WindowManager.

Example: a normal tap on the "HMA" row shows the dialog and the button reads "下载结束", the same as today. A tap that lands while the activity is finishing currently calls show() and may crash with BadTokenException. Under the new lines it returns false, shows nothing, and the button keeps its original label. A test should pin both outcomes: the label changes after a successful show, and a call on a finishing activity returns false without throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,8 +68,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					loadingDialog();
-					btnLoad.setText("下载结束");
+					// Only relabel the button when the dialog really appeared.
+					if(loadingDialog()){
+						btnLoad.setText("下载结束");
+					}
 				}
 			});
 			return convertView;
@@ -105,9 +108,13 @@
 	
     /**
      * Builds a new Dialog on each call and stores it in the dialog field, replacing any earlier
-     * reference.
+     * reference. Returns true when the dialog is shown, and false when the activity is finishing
+     * or its window can no longer host a dialog.
      */
-    public void loadingDialog(){
+    public boolean loadingDialog(){
+    		if(isFinishing()){
+    			return false;
+    		}
     		/**
     		 * new 一个Dialog，并且配置dialog样式
     		 */
@@ -119,7 +126,13 @@
     		/**
     		 * 恩，显示出来
     		 */
-    		dialog.show();
+    		try{
+    			dialog.show();
+    		}catch(WindowManager.BadTokenException e){
+    			dialog = null;
+    			return false;
+    		}
+    		return true;
     }
 
 }
